In kind 0, the motion spec resolved from `Spatial.DefaultSpatial` is copied into the remembered Cell only once, on the first composition. On later recompositions a freshly resolved spec is computed and then ignored. If the spec changes while the layout stays on screen, the Cell, and everything built on it, keeps animating with the old one.

The Cell should always carry the spec resolved in the current pass. This has to work without replacing the Cell, because the Placement, the measure policy and the content action all depend on that same Cell.

In the kind 0 body, `FileIo.resolve(Spatial.DefaultSpatial, composer)` runs on every execution and yields a `MotionSpec` named `spec`. The very next step reads the first slot. Only when that slot holds `Slots.EMPTY`, which is the first composition, is a new Cell built, given `created.modifier = spec` and a fresh reference, and stored with `updateValue`. On every later pass `cellSlot` is the stored Cell. The cast hands it back unchanged, and `spec` is never used again in the rest of the body. The resolution is therefore repeated on each pass, but only its first result ever reaches anything.

This matters because `spec` is resolved from the composer, so it can reasonably come out different on a later pass, for example when an ambient value it depends on changes. The file's own comments say the Cell is the shared state of this layout. The `LambdaAction` built for the third content part holds it as `first`, and the Placement holds it as `cell`. The `TabRowMeasurePolicy` holds the Placement as its snapshot. All of them would keep working with the spec from the first composition for as long as the slot table keeps the Cell.

One fix the code seems to invite is to treat the spec like a remember key and build a new Cell whenever it differs from the stored one. That breaks the chain. The Placement is created only when its own slot is EMPTY, and the measure policy only when its slot is EMPTY. Both would keep pointing at the old Cell while the content action received the new one. Fixing that would mean re-keying all three slots together, which throws away the Cell's reference and any state the Placement has built up. That is far more than the problem calls for.

The smaller and correct fix is to keep the Cell's identity and refresh only its spec on each pass. After the cast to `Cell`, the body assigns `cell.modifier = spec` every time it executes. The assignment in the creation block then becomes redundant, and I drop it. On the first pass the same value still lands in the same field before anything else reads the Cell, because `Refs.create(Defaults.DEFAULT)` and `updateValue` do not look at it. Slot reads keep their order and count: first the Cell slot, then whatever `rememberLambda` consumes, then the Placement slot, then the memo slot. The comment stressing that this order must hold stays true.

Because the Placement and the action reference the Cell object itself, they see the new spec with no further work. The measure policy reaches the Cell through the Placement, so it does too. The only consumer that might hold its own copy is something that read `modifier` once and cached it. That would live inside the Cell or Placement types and still has to be checked, but nothing in this body caches it.

Take an example. On the first pass the resolver returns spec A. Today and after the change, the Cell is created and ends up with `modifier` equal to A. Suppose a later recomposition resolves spec B. Today `cellSlot` is the stored Cell, the creation block is skipped, and `cell.modifier` stays A while B is discarded. With the change, the same Cell instance is returned and its `modifier` becomes B before the content list is built. The Placement and memo slots return their existing objects exactly as before.

There is a second case to consider: recomposition with the same spec A. The assignment writes A over A. That is a plain field store with no observable effect, so doing it unconditionally is simpler than comparing first, and there is nothing to gain from a guard. When the composer reports nothing to execute, the `else` branch still calls `skipToGroupEnd` and the spec is not touched. That is right, because in that case `spec` is not resolved either.

The default kind needs nothing. It resolves no spec and remembers no Cell. It works only on padded modifiers and the column policy, so the change stays inside the kind 0 body and the comments that describe it.

Three comments need updating so they stay accurate. The class header says what kind 0 remembers, so it should also say that the Cell receives the freshly resolved spec on every pass. The comment above the Cell slot says later passes read the same Cell back, and it should add that only its spec is refreshed. The comment by the third content part says the action shares the Cell with the Placement, and it can note that both therefore see the refreshed spec.

A test should compose kind 0 with a resolver returning one spec, then recompose with a different one. It should assert three things: the Cell found in the first slot is the same instance both times, its `modifier` equals the second spec, and the Placement's `cell` is still that instance. A second test should recompose with an unchanged spec and check that no slot is rewritten through `updateValue` beyond the first composition. That pins down that the Cell, Placement and measure policy are never recreated.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind picks one of two layout bodies, each run with a Composer
  * and a changed-flags integer. Kind 0 remembers a Cell, a Placement and a TabRowMeasurePolicy in
- * consecutive composer slots. It builds a three-part content list from kernel, input and a
+ * consecutive composer slots and hands the Cell the motion spec resolved on every pass, not only
+ * the first. It builds a three-part content list from kernel, input and a
  * remembered lambda, then emits one layout node measured by that policy. Any other kind pads
  * input, combines it with config and emits a column node that runs kernel in column scope. Both
  * bodies skip to the group end when the composer reports nothing to execute.
@@ -40,16 +41,18 @@
             Object cellSlot = composer.nextSlot();
             SlotMarker empty = Slots.EMPTY;
             // The EMPTY marker means first composition, so the Cell is created and stored with
-            // updateValue, and later passes read the same Cell back; the three slots must be read
-            // in this same order every time.
+            // updateValue, and later passes read the same Cell back and only refresh its spec; the
+            // three slots must be read in this same order every time.
             if (cellSlot == empty) {
                 Cell created = new Cell();
                 cellSlot = created;
-                created.modifier = spec;
                 created.reference = Refs.create(Defaults.DEFAULT);
                 composer.updateValue(cellSlot);
             }
             Cell cell = (Cell) cellSlot;
+            // The spec is resolved anew on each pass, so it is written to the remembered Cell every
+            // time; replacing the Cell instead would leave the Placement holding the old one.
+            cell.modifier = spec;
             Modifier baseModifier = Modifiers.EMPTY;
             Combiner[] parts = new Combiner[3];
             parts[0] = this.kernel;
@@ -59,7 +62,7 @@
             action.second = lambda;
             action.first = cell;
             // The action holds the Cell, so the third content part works on the same remembered
-            // Cell as the Placement.
+            // Cell as the Placement and both see the spec refreshed above.
             parts[2] = Graph.rememberLambda(-1333331860, action, composer);
             List items = Graph.listOf(parts);
             Object placementSlot = composer.nextSlot();
